Every tap on a drawer row opens a fresh copy of that screen, even when the screen is already open. Tapping the row of the screen on top stacks a second, identical copy. Tapping a screen that is further down the history adds yet another instance. The back stack fills with duplicates, Back has to be pressed repeatedly to pass through copies of the same screen, and the hidden copies stay in memory. Each drawer screen should exist at most once. Picking the screen already on top should only close the drawer. Picking one further down should return to it.

Today openFromDrawer always builds a new fragment for the tapped row. It hides every visible fragment in R.id.fragment, adds the new one under the row's text, and pushes a back-stack entry with that same text as its name. It never looks at what is already open. Suppose the user opens the Playlists screen and then opens Playlists again from the drawer. The back stack holds two entries named with the Playlists row text, and two PlaylistFragment instances exist, one of them hidden. The title is the same before and after, so the screen looks unchanged. Yet Back now has to be pressed twice just to get back to the dashboard.

A longer example makes it worse. Open Playlists, then Favourites, then Playlists again. Under the present lines the count is 3 and the entry names read Playlists, Favourites, Playlists. Reaching the dashboard takes three presses of Back, and one of them briefly shows the older Playlists copy again. That looks like the app is repeating itself. Each copy keeps its own view hierarchy alive because hiding does not destroy anything, which the comment above the hide loop says on purpose.

The cause is that the method has no notion of "already open". The back-stack name is the natural key for that. The method itself writes it as the row text, and showTopTitle already reads it back to restore the title. So I want a small helper, findOpenScreen, that walks the back-stack entries and returns the position of the one whose name equals the row's text, or -1 if there is none.

It searches from the top down. That is the order in which the fragment manager resolves a name passed to popBackStack, so the helper and the pop always agree on which entry is meant. Under the new code a name can no longer appear twice. Older state restored after recreation could still hold duplicates, though, and searching from the top keeps the two in step even then.

With that helper, openFromDrawer reads the title first, before it creates any fragment. If the screen is not open, the rest of the method runs exactly as before: build the fragment, hide the visible ones, add, push, set the title, close the drawer. If the screen is open, there are two cases.

The first case is that the screen is the top entry, meaning its index equals the entry count minus one. Then nothing has to change in the fragments, and the method only closes the drawer.

The second case is that the screen sits further down. Then I pop back to its entry, not inclusively, by passing 0 as the flags. That pops every entry above it. Popping the entries reverses their transactions, so the screens added later are removed and the screen they had hidden is shown again. The comment on the hide loop already promises exactly this.

I use popBackStackImmediate rather than the asynchronous popBackStack. With the immediate form, the entry count has already changed when the call returns, so I can call showTopTitle straight after it, just as onBackPressed does after its own pop. Under the asynchronous form, showTopTitle would read the old count and put back the title of the screen that is about to disappear. Running the pop immediately from a click listener is safe, because no transaction is executing at that moment. After the pop the method closes the drawer and returns early, so no new fragment is built.

Under the new lines, the earlier example changes as follows. Open Playlists, then Favourites, then tap Playlists again. findOpenScreen returns 0. That is below the top index of 1, so the method pops to the Playlists entry. The count becomes 1, the FavoritesFragment is removed, the surviving PlaylistFragment is shown again, and showTopTitle sets the title to the Playlists row text. A single Back press then returns to the dashboard. Tapping Playlists twice in a row finds index 0 with a count of 1, so the second tap only closes the drawer and the count stays 1.

I considered other ways to tell that a screen is open. One option is to look up the fragment with findFragmentByTag using the row text and check isVisible. That answers "is it on top" but not "where is it on the back stack", and the position is what I need in order to pop to it. Another option is to compare fragment classes across manager.getFragments(). That would duplicate the id-to-class mapping from the if-chain, and it still would not give a back-stack position.

I also considered bringing the old copy to the top without dropping the screens above it. Doing that would mean reordering transactions that are already on the back stack, and the back stack does not support reordering. Returning to the screen and dropping what lies above it is the behaviour a drawer normally has. It also keeps Back meaning "the screen before this one".

Other parts of the file need to change to match. The old line that read the title sat below the if-chain, together with the line that fetched the FragmentManager. Both move above the new check, and their comment is updated to mention that findOpenScreen now reads the name too. The method's javadoc, the file's opening comment and the class comment all say that a row always adds a screen, and each now has to say that a screen that is already open is brought back instead. onBackPressed and showTopTitle stay as they are; showTopTitle just gains a second caller. The dashboard is never affected. It has no drawer row, and it is added without a back-stack entry, so findOpenScreen never matches it.

One edge case is that the match depends on the row text. If the text changes while entries exist, for example after a locale switch that recreates the activity, the restored entries still carry the old text. A tap in the new language would then add a copy instead of returning. That is no worse than today, and the title logic already depends on the same name.

A test should pin down three things. Tapping the same row twice leaves the entry count at 1, with a single fragment of that class in R.id.fragment. The Playlists, Favourites, Playlists sequence leaves a count of 1, sets the title to the Playlists row text, and leaves no FavoritesFragment attached. After either sequence, one press of Back brings the count to 0 and the title falls back through showTopTitle, just as the existing back-press test exercises it.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate places DashboardFragment in R.id.fragment, and each drawer row
  * opens its screen in the same container on the back stack. openFromDrawer hides what is shown,
- * adds the new fragment under the row's text and uses that text as the title. onBackPressed closes
+ * adds the new fragment under the row's text and uses that text as the title; a row whose screen is
+ * already on the back stack returns to that screen instead of adding a second copy. onBackPressed closes
  * an open drawer first; otherwise it pops the back stack and restores the title through
  * showTopTitle. The ActionBarDrawerToggle is wired in onCreate, synced in onPostCreate, and fed
  * configuration changes and menu taps so the home button works the drawer.
@@ -29,7 +30,8 @@
 
 /**
  * Start screen: R.id.fragment holds DashboardFragment, above the now-playing bar. The drawer
- * opens the screens nothing else reaches: Playlists, My playlists, Favourites, Downloads.
+ * opens the screens nothing else reaches: Playlists, My playlists, Favourites, Downloads, each at
+ * most once on the back stack.
  */
 public class MainActivity extends BaseActivity {
 
@@ -66,8 +68,31 @@
         }
     }
 
-    /** Adds the picked screen over the shown one, on the back stack. */
+    /**
+     * Shows the picked screen. A screen that is already open is brought back by popping what lies
+     * above it, so each drawer screen exists at most once; otherwise it is added over the shown one,
+     * on the back stack.
+     */
     private void openFromDrawer(View item) {
+        // The row must be a TextView; its text becomes the fragment tag, the back-stack name and
+        // the title, which showTopTitle and findOpenScreen read back later.
+        String title = ((TextView) item).getText().toString();
+        FragmentManager manager = getSupportFragmentManager();
+
+        int open = findOpenScreen(title);
+        if (open >= 0) {
+            // The screen is already open. On top, there is nothing to do but close the drawer;
+            // deeper down, popping to its entry (not inclusive) drops the screens above it and
+            // shows it again, so the back stack never holds the same screen twice. The pop runs
+            // at once so showTopTitle reads the new top.
+            if (open < manager.getBackStackEntryCount() - 1) {
+                manager.popBackStackImmediate(title, 0);
+                showTopTitle();
+            }
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         Fragment fragment;
         int id = item.getId();
         if (id == R.id.nav_playlists) {
@@ -79,11 +104,7 @@
         } else {
             fragment = new DownloadsFragment();
         }
-        // The row must be a TextView; its text becomes the fragment tag, the back-stack name and
-        // the title, which showTopTitle reads back later.
-        String title = ((TextView) item).getText().toString();
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding instead of replacing keeps the dashboard and earlier screens alive; popping the
         // entry undoes both the hide and the add.
@@ -95,6 +116,21 @@
         transaction.add(R.id.fragment, fragment, title).addToBackStack(title).commit();
         getSupportActionBar().setTitle(title);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Position on the back stack of the screen opened from the row titled {@code title}, counted
+     * from the bottom, or -1 when that screen is not open. The search runs from the top, the same
+     * way the fragment manager looks up a name to pop, so both settle on the same entry.
+     */
+    private int findOpenScreen(String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
